The real-name form turns the commit button on once the ID field holds 15 characters, but the click-time check accepts only the 18-character ID layout. Holders of an older 15-digit first-generation ID can press commit and are still turned away. The age check also reads the birth date at fixed 18-digit positions, so a 15-digit number would give a nonsense date. The form should accept a well-formed 15-digit ID, judge the holder's age from the birth date it carries, and send the server the equivalent 18-digit number, which is the only form the request carries today.

The dialog gathers a name and an ID number and posts them to the passport endpoint. There are two stages of checking. While the user types, `updateCommitState` turns the commit button on once the trimmed name is non-empty and the trimmed ID is at least 15 characters long. When the button is pressed, the fuller checks run. The helpers for that stage are `isValidIdCard` and `isOver18`, and `submitIdCard` sends the request.

The gap lies between those stages. `isValidIdCard` compiles one pattern. It wants a non-zero digit followed by five digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X. That describes only the 18-character second-generation ID, and its own doc comment says a 15-character ID, though long enough to enable commit, is rejected there. So the 15-character threshold in `updateCommitState` lets such a number through at the typing stage, and `isValidIdCard` then stops it at the click stage.

A 15-digit first-generation ID has a fixed layout: six area digits, a two-digit year that always means 19xx, a month and a day, and three sequence digits. It has no check character. These cards are old but still exist, so the form should accept them.

`isOver18` also assumes the 18-character layout. It takes the birth year from `substring(6, 10)` and the month and day from `substring(10, 14)`. Take "110105491231002", a 15-digit ID for someone born 31 December 1949. Under the present lines the year slice is "4912" and the month-day slice is "3100". The method parses "49303100" as yyyyMMdd, and that lands far in the future, so the result is false. Today the shape check rejects the number first, so the bad date is never used. Once 15-digit numbers are allowed through, this would become a real bug: an adult would be treated as under 18.

I plan to widen a 15-digit number into its 18-digit equivalent and let everything downstream work on that form. The widening is standard. Insert "19" after the six area digits to get a 17-digit body. Multiply each digit by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. The sum modulo 11 selects a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the example the body is "11010519491231002". The weighted sum is 167, and 167 modulo 11 is 2, which selects X. The full number is "11010519491231002X".

I considered making `isOver18` understand both layouts by slicing at different offsets for length 15. That spreads the two layouts across every consumer. `submitIdCard` would still post a 15-digit number, and the server has probably only received 18-digit numbers from this form so far. One normalising helper, used by both the age check and the request, keeps a single internal form. It also means the server receives the same kind of value it always has.

I also considered the opposite approach: raising the enable threshold in `updateCommitState` to 18, so the button never suggests that 15 digits are enough. That would only hide the gap, and holders of the old card would still be unable to verify. The threshold stays at 15, and its doc comment gains a note explaining why 15 is the lower bound.

For recognising the old layout I add a second static check beside `isValidIdCard`. It compiles a pattern in the same style: a non-zero digit and five digits for the area, two year digits, the same month and day groups, then three digits, anchored at both ends. `isValidIdCard` keeps its existing pattern unchanged. It returns true on that match and otherwise falls back to the legacy check. Every 18-character input therefore gets exactly the answer it gets today, and only well-formed 15-digit inputs gain a true. I keep compiling the patterns inside the methods, as the file already does, rather than moving them to constants.

The widening helper returns its input unchanged unless it is a well-formed 15-digit ID. Calling it on an 18-digit number is therefore harmless, and `isOver18` and `submitIdCard` can call it without branching. The weights and check characters become private static final arrays on the class, with a short comment saying what they are for. The check-character helper loops over the 17 weights and subtracts '0' from each character. That is safe because the legacy pattern has already guaranteed the body is all digits.

With this in place, `isOver18` on "110105491231002" widens the number first, reads 1949 as the birth year and "1231" as the month and day, parses "19671231", and returns true. On an 18-digit input such as one starting "110105" with "19900520" as its birth digits, widening does nothing and the result is the same as now: 2008 plus 0520, with the birthday itself counting as passed. The method's doc comment changes to say it also accepts the 15-digit form.

In `submitIdCard` the "acCard" parameter becomes the widened value, and a comment explains why. The log line, the enabling of the button, the URL, the other parameters and the callback all stay as they are. For 18-digit input the posted value is character for character what it is today, so nothing the server relies on changes. The commit handler probably calls `isValidIdCard`, then `isOver18`, then `submitIdCard` with the raw field text. Because the normalising happens inside those three methods, the handler needs no change, and the method signatures stay as they are.

There are some edge cases. A 16- or 17-character string still fails both patterns, as it does now. A 15-digit string with month 13 or day 00 fails the legacy pattern and is rejected. A lowercase x in an 18-digit number is still rejected, because I leave that rule alone. The legacy pattern cannot check that a date such as 0231 exists. If such a date reached `isOver18`, the lenient parser would roll it forward, which is the same leniency the 18-digit path has today. Every 15-digit holder is born in the 1900s, so the age check passes for them in practice, but the code still computes it rather than assuming it.

A test should pin down several things. "110105491231002" must validate, widen to "11010519491231002X", and count as over 18. An 18-digit value must pass through the widening unchanged. A 14-, 16- or 17-character string and a 15-digit string with month 13 must all fail `isValidIdCard`. Finally, the posted "acCard" must be the widened form for a 15-digit input.

@@ -53,6 +53,12 @@
     String token;
     private AgreementTextView agreementView;
     private Button commitButton;
+    /**
+     * Weights of the first 17 digits in the check-digit sum, and the check character chosen by the
+     * sum modulo 11. They are used when a 15-digit first-generation ID is widened to 18 digits.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdcardDialog() {
 
@@ -158,7 +164,8 @@
     /**
      * Enables commit only when the trimmed name is non-empty and the trimmed ID has at least 15
      * characters. For example, a name with a 14-character ID keeps the button disabled, while 15
-     * to 18 characters enable it. The full checks wait for the click.
+     * to 18 characters enable it. Fifteen is the length of a first-generation ID, which the click
+     * checks accept as well. The full checks wait for the click.
      */
     final void updateCommitState() {
         final String acCard = idcardInput.getText().toString().trim();
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Returns true only if the 18th birthday built from the ID's birth digits has passed, and
-     * expects the 18-character shape that isValidIdCard checks. For example, birth year 1990 with
+     * Returns true only if the 18th birthday built from the ID's birth digits has passed. It
+     * expects a shape that isValidIdCard accepts; a 15-digit ID is first widened to 18 digits, so
+     * its two-digit year is read as 19xx. For example, birth year 1990 with
      * month-day digits 0520 gives 2008 followed by 0520, which is parsed as yyyyMMdd at local
      * midnight, so the birthday itself already counts. A parse failure is printed and yields
      * false, which the commit handler treats as under 18.
@@ -191,11 +199,12 @@
     static boolean isOver18(String idCard) {
 
         boolean result = false;
-        // birth year sits at 6..10, month and day at 10..14
-        int birthYear = Integer.parseInt(idCard.substring(6, 10));
+        String fullCard = toEighteenDigits(idCard);
+        // birth year sits at 6..10, month and day at 10..14 of the 18-digit form
+        int birthYear = Integer.parseInt(fullCard.substring(6, 10));
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         try {
-            Date realDate = format.parse(String.valueOf(birthYear + 18) + idCard.substring(10, 14));
+            Date realDate = format.parse(String.valueOf(birthYear + 18) + fullCard.substring(10, 14));
             result = new Date().after(realDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -219,16 +228,17 @@
         params.put("action", "idcard");
         params.put("appid", "" + LoginManager.getAppId(mActivity));
         params.put("acName", acName);
-        params.put("acCard", acCard);
+        // A 15-digit ID is sent in its 18-digit form; an 18-digit ID is sent unchanged.
+        params.put("acCard", toEighteenDigits(acCard));
         params.put("userid", userId);
         params.put("token", token);
         DHHttpUtils.post(mActivity, url, params, callback);
     }
 
     /**
-     * Checks only the 18-character shape: a non-zero digit and five more, a year starting with 19
-     * or 20, month 01–12, day 01–31, three digits, then a digit or uppercase X. So a 15-character
-     * ID, though long enough to enable commit, is rejected here.
+     * Checks the 18-character shape: a non-zero digit and five more, a year starting with 19
+     * or 20, month 01–12, day 01–31, three digits, then a digit or uppercase X. If that fails, a
+     * 15-digit first-generation ID is accepted too, as isLegacyIdCard describes.
      */
     static boolean isValidIdCard(String idCard) {
         Pattern idCardPattern = Pattern.compile(
@@ -239,7 +249,50 @@
                         "\\d{3}" +
                         "(\\d|X)$"
         );
-        return idCardPattern.matcher(idCard).matches();
+        if (idCardPattern.matcher(idCard).matches()) {
+            return true;
+        }
+        return isLegacyIdCard(idCard);
+    }
+
+    /**
+     * Checks the 15-digit first-generation shape: a non-zero digit and five more, a two-digit year
+     * (always 19xx), month 01–12, day 01–31, then three digits. There is no check character.
+     */
+    static boolean isLegacyIdCard(String idCard) {
+        Pattern legacyPattern = Pattern.compile(
+                "^[1-9]\\d{5}" +  //地区码
+                        "\\d{2}" +   // 年份后两位
+                        "(0[1-9]|1[0-2])" + // 月份
+                        "(0[1-9]|[1-2]\\d|3[0-1])" + // 日期
+                        "\\d{3}$"
+        );
+        return legacyPattern.matcher(idCard).matches();
+    }
+
+    /**
+     * Widens a 15-digit ID to 18 digits by inserting "19" before the year and appending the check
+     * character. For example, 110105491231002 becomes 11010519491231002X. Any other input is
+     * returned unchanged.
+     */
+    static String toEighteenDigits(String idCard) {
+        if (!isLegacyIdCard(idCard)) {
+            return idCard;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkChar(body);
+    }
+
+    /**
+     * Computes the check character for a 17-digit body: each digit times its weight, summed,
+     * modulo 11, then looked up in CHECK_CHARS.
+     */
+    static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
     }
 
     public void setMessageListener(MessageListener listener) {
